The video type of a title can only be worked out in one direction. A type string from the title becomes a VideoType through a hand-written if-chain, but nothing turns a VideoType back into the string it came from. The number stored with each constant also cannot be turned back into a constant. Adding a type means keeping the enum and the chain in step by hand. Each type should carry its own type string and number. Both should be usable for lookups, and a title should be able to report its type string, while today's string matching stays exactly as it is.

Today the mapping from type strings to `VideoType` lives entirely in `getEnumWithTypeString`. It is a chain of seven `matchesTypeString` checks, each returning one constant, and it ends with a fallback to `OTHER`. The enum constants themselves only hold an `int value`, which the doc comment says is kept but not used for parceling. So the knowledge of which string belongs to which constant sits in a method body, not on the constants. From a constant there is no way back to its string.

That matters as soon as anything needs to talk about a title's type in the server's terms. Examples are sending the type back, comparing with raw data or showing it for debugging. The only option now is to copy the same seven literals somewhere else and hope they stay in sync. The `value` number has the same weakness. `getValue` exists, but no lookup goes from a number to a constant, so the number is only half useful. Adding a new type today means touching the constant list and the if-chain separately, with nothing tying the two together.

I want each constant to carry its exact type string next to its number. The lookup from a string then becomes a loop over `values()` that asks each constant for its own string. Two new public lookups go on the enum: `getTypeString()` gives the string back and `getEnumWithValue(int)` turns a number into a constant. `getValue` becomes public so the number can be read outside the package. Widening access breaks no caller. On the outer class, a `getTypeString()` hands out the string for the title's current type, so callers do not have to guard against a null `videoType` themselves.

`OTHER` is the awkward case. It is not the image of any single string; it is what every unmatched string collapses into. So `OTHER` carries null as its type string, and the reverse lookup honestly answers null for it. I considered remembering the original string on the `KoloDratevan` instance. That would need a new instance field, though, which would change what `writeToParcel` and the `Parcel` constructor exchange. The object is also serialized through `context.serialize(koloMedia.dratevan, KoloDratevan.class)`, and a new field would show up in that output. Both are formats that saved or passed data may depend on, so I leave the instance fields exactly as they are. The new accessor on `KoloDratevan` is a method, not a field.

The matching rules must not move at all. The loop walks `values()` in declaration order. That order is `OTHER`, `FEATUREFILM`, `SHORTFILM`, `SEGMENT`, `EPISODE`, `SERIES`, `COLLECTION`, `CLIP_HEADER`, the same order the if-chain tested, with `OTHER` skipped because its string is null. The comparison still goes through `matchesTypeString`, which is `typeValue.equals(stringToCompare)`. So it stays exact and case-sensitive, as the constructor comment promises. No two constants share a string, so the order never decides a result anyway, but keeping it makes equality with the old chain obvious.

A null type string behaves the same as before. In the old chain, the first check calls `type.equals("featureFilm")` and throws a NullPointerException. In the new loop `OTHER` is skipped, because its own string is null, and the first comparison is again `type.equals("featureFilm")` on `FEATUREFILM`. That throws the same exception. I am not changing null handling here; that is a separate question.

Take "shortFilm". Under the present lines the second branch matches and the result is `SHORTFILM`. Under the new lines the loop skips `OTHER`, fails on `FEATUREFILM`, matches on `SHORTFILM` and returns it. Its `getTypeString()` then gives "shortFilm" back. Now take "FeatureFilm" with a capital F. Today every branch fails and the result is `OTHER`. With the new lines every constant's string fails the exact comparison, the loop ends and the result is `OTHER` again. Calling `getTypeString()` on that title then yields null, because `OTHER` carries no string.

`getEnumWithValue` loops over `values()` comparing `value`. `getEnumWithValue(5)` gives `SERIES` and `getEnumWithValue(0)` gives `OTHER`. A number no constant carries, such as 9, also gives `OTHER`. That mirrors how unknown strings are treated and never throws. Today there is no such lookup at all, so nothing existing changes.

The enum has a second, no-argument constructor that sets `value` to 0. No constant uses it, and enum constructors cannot be called from outside, so it is harmless. I keep it and have it delegate to the two-argument form with 0 and null, so every path sets the final string field. The one-argument constructor goes away. Every constant now passes both a number and a string, and nothing outside the enum can reach a constructor.

Parceling is deliberately untouched. `writeToParcel` still writes `ordinal()`, or -1 for a null type, and the `Parcel` constructor still indexes `values()` with it. It would be tempting to switch to `value` now that a reverse lookup exists. But that changes what is written, and any parcel produced by the current code would then be read differently. Instead I update the comments: the one on `value` now names the new reverse lookup, and the one in `writeToParcel` says plainly that neither the number nor the string is what travels. The warning about reordering constants still holds, because ordinals still depend on declaration order.

Callers keep working unchanged. One fragment compares `media.dratevan.videoType` against `KoloDratevan.VideoType.SERIES` with `==` after a null check, and another calls `.equals(KoloDratevan.VideoType.SERIES)`. Neither depends on how the constants are built. Constructing a `KoloDratevan` from a title still goes through `getEnumWithTypeString`, with the same results. The outer constructor comment changes only to say where the strings now live.

A test should pin down that each of the seven strings maps to its constant. It should also check that `getTypeString()` on each of those constants returns exactly that string, so the round trip holds for every non-`OTHER` type. Case variants such as "FeatureFilm" or "Series" must still give `OTHER`, and `OTHER.getTypeString()` must be null. `getEnumWithValue` should return each constant for its own number and `OTHER` for something like -1 or 8. On the outer class, a title whose type is null after a parcel round trip with -1 should report a null type string rather than throw.

Finally, the file header describes only the one-way mapping, so I extend it to say that each type carries its string and number and can be looked up from either. That keeps the top-level description true for whoever opens the class next.

@@ -1,8 +1,9 @@
 /*
  * Holds the type, group content count and length of one title and can travel between components as
  * a Parcelable. The constructor copies these from a JFTitle and maps its type string to a
- * VideoType. writeToParcel and the Parcel constructor write and read the same three values in the
- * same order.
+ * VideoType. Each VideoType carries the exact type string it is matched against and its number,
+ * so a type can be looked up from either and turned back into its string. writeToParcel and the
+ * Parcel constructor write and read the same three values in the same order.
  */
 package org.elretia.kololibrary.configuration;
 
@@ -21,8 +22,8 @@
 
     KoloDratevan(JFTitle jfTitle)
     {
-        // Type strings must match exactly and are case-sensitive: "featureFilm" gives FEATUREFILM,
-        // but "FeatureFilm" gives OTHER.
+        // Type strings are the ones carried by the VideoType constants. They must match exactly and
+        // are case-sensitive: "featureFilm" gives FEATUREFILM, but "FeatureFilm" gives OTHER.
         this.videoType = VideoType.getEnumWithTypeString(jfTitle.type);
         // -1 is passed as the fallback for counts and lengths; the helper lives in the shared Util
         // class.
@@ -30,56 +31,85 @@
         this.videoLength = Util.toLong(jfTitle.length, -1L);
     }
 
+    /**
+     * Returns the type string that maps to this title's type, or null when the type is null or
+     * OTHER. OTHER covers every unknown string, so the original string cannot be given back.
+     */
+    public String getTypeString()
+    {
+        return videoType == null ? null : videoType.getTypeString();
+    }
+
     public enum VideoType
     {
-        OTHER(0),
-        FEATUREFILM(1),
-        SHORTFILM(2),
-        SEGMENT(3),
-        EPISODE(4),
-        SERIES(5),
-        COLLECTION(6),
-        CLIP_HEADER(7);
+        OTHER(0, null),
+        FEATUREFILM(1, "featureFilm"),
+        SHORTFILM(2, "shortFilm"),
+        SEGMENT(3, "SEGMENT"),
+        EPISODE(4, "EPISODE"),
+        SERIES(5, "series"),
+        COLLECTION(6, "collection"),
+        CLIP_HEADER(7, "TYPE_CLIP_HEADER");
 
         /**
-         * This number is kept alongside each constant, but parceling stores ordinal(), not value.
+         * This number is kept alongside each constant and can be turned back into the constant
+         * with getEnumWithValue, but parceling stores ordinal(), not value.
          */
         int value;
 
-        VideoType(int value)
+        /**
+         * The exact type string that maps to this constant, or null for OTHER, which stands for
+         * every string that matches no other constant.
+         */
+        private final String typeString;
+
+        VideoType(int value, String typeString)
         {
             this.value = value;
+            this.typeString = typeString;
         }
 
         VideoType()
         {
-            this.value = 0;
+            this(0, null);
         }
 
-        int getValue()
+        public int getValue()
         {
             return value;
         }
 
+        /**
+         * Returns the type string that maps to this constant, or null for OTHER.
+         */
+        public String getTypeString()
+        {
+            return typeString;
+        }
+
+        /**
+         * Returns the constant that carries the given number, or OTHER when no constant does.
+         */
+        public static VideoType getEnumWithValue(int value)
+        {
+            for(VideoType videoType : values()){
+                if(videoType.value == value){
+                    return videoType;
+                }
+            }
+            return OTHER;
+        }
+
         public static VideoType getEnumWithTypeString(String type)
         {
-            if(matchesTypeString(type, "featureFilm")){
-                return FEATUREFILM;
-            }else if(matchesTypeString(type, "shortFilm")){
-                return SHORTFILM;
-            }else if(matchesTypeString(type, "SEGMENT")){
-                return SEGMENT;
-            }else if(matchesTypeString(type, "EPISODE")){
-                return EPISODE;
-            }else if(matchesTypeString(type, "series")){
-                return SERIES;
-            }else if(matchesTypeString(type, "collection")){
-                return COLLECTION;
-            }else if(matchesTypeString(type, "TYPE_CLIP_HEADER")){
-                return CLIP_HEADER;
-            }else{
-                return OTHER;
+            // Constants are checked in declaration order against the string each one carries.
+            // OTHER carries none and is the result when nothing matches.
+            for(VideoType videoType : values()){
+                if(videoType.typeString != null && matchesTypeString(type, videoType.typeString)){
+                    return videoType;
+                }
             }
+            return OTHER;
         }
 
         private static boolean matchesTypeString(String typeValue, String stringToCompare){
@@ -90,7 +120,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A null type is written as -1. The Parcel constructor reads the fields back in this exact
-        // order, so the two methods must change together. Reordering the enum constants would also
+        // order, so the two methods must change together. Only ordinal() is stored, not the number
+        // or the type string a VideoType carries, so reordering the enum constants would also
         // change what each stored ordinal means.
         out.writeInt(this.videoType == null ? -1 : this.videoType.ordinal());
         out.writeInt(this.groupContentCount);
